The startup screen's bookkeeping for its network replies is written out four times. The user-id handler and the version handler each count a finished reply, compare it with the number of started requests and decide whether to enter the app. They do this once on success and once on error, and the two error paths also repeat the same toast. The version handler has two branches that do exactly the same thing. The copies already differ slightly in their conditions, which makes the rule hard to read. It should be stated once, with the screen behaving exactly as it does now.

Today there are two Handlers. Each one increments now_http_total when a reply arrives. When now_http_total equals http_total, the handler calls enterApp. The user-id handler also requires now_dialog_index != 2 before entering. The version handler leaves that check out. Both MESSAGE_ERROR_NEW cases show the same net_error toast and then run the same count-and-check. In the version handler's success case, the "3000" branch and the final else branch have identical bodies. Only the "2000" branch differs: it sets now_dialog_index to 2, opens the update dialog and does not enter.

The duplication exists because the completion rule was never pulled out. It is one rule. Every finished reply, whatever its outcome, counts once. The app is entered when all started requests have finished, unless an update dialog is waiting for the user.

I want one private method that does the increment and the guarded enterApp call. A second small method shows the toast and then delegates to the first, so both error cases become one call each.

The version handler needs care. It has to set now_dialog_index = 2 and open the dialog before the reply is counted, so the shared guard sees the 2 and does not enter. That makes the "3000" and fallback branches vanish entirely: after the optional "2000" block, every path simply counts the reply.

Putting the dialog-index check into the shared method also changes what the version handler checks. I need to confirm that this changes no behaviour. now_dialog_index only becomes 2 inside the version handler's own "2000" branch. Each HttpUtil delivers one message per request. So whenever the version handler reaches the count in its "3000", fallback or error paths, the index cannot be 2. Index 1 is only set on the no-network path, where no request is started at all. Index 3 is never assigned in these lines. So the extra condition is always true there, and the shared guard matches both old variants.

I considered passing a flag such as "check the dialog index" into the helper to mirror the two old conditions exactly. That would keep the inconsistency alive for no reason. I also considered folding the user-id status check into the helper, but storing the uid is specific to that reply and belongs in its handler.

Two walk-throughs, both with a network and no stored user id, so http_total is 2. First case: the version reply has status "3000" and arrives first, and the user-id reply has status "2000" and arrives second. Today the version reply makes now_http_total 1 and does not enter. The user-id reply stores the uid, makes now_http_total 2, sees index 0 and calls enterApp. With the shared method, the version reply calls it and the count becomes 1, still short of 2. The user-id reply stores the uid and calls it, the count becomes 2 with index 0, and the app is entered once.

Second case: the version reply has status "2000" and arrives first. Today the index becomes 2, the dialog opens and the count is 1. When the user-id reply then brings the count to 2, the index check blocks entry. With the new lines the dialog opens first, the count reaches 1, and the later user-id reply reaches 2 but is blocked by the same index check.

One ordering detail changes. The version handler used to increment before parsing, and the user-id handler before checking the status. Now both count at the end. Everything runs on the main looper, so nothing can observe the count in between. The only difference would be in an exceptional path such as a null status, and there the handler throws before the app could be entered in either version.

The comments that spoke of "falls into the last branch" and "the counter rises" need rewording to match the new shape. The comment explaining why index 2 blocks entry moves to the shared method.

A test could drive both handlers with MESSAGE_END_NEW and MESSAGE_ERROR_NEW in both orders. It should check that enterApp is scheduled exactly once when both finish without a "2000" version reply, and never while the update dialog is open.

@@ -175,30 +175,18 @@
 				switch (msg.what) 
 				{
 				case HttpUtil.MESSAGE_END_NEW:
-					// The counter rises whatever status comes back. Only status "2000" stores the
-					// returned uid.
+					// The reply counts as finished whatever status comes back. Only status "2000"
+					// stores the returned uid.
 					UserIdData user_id_data = gson.fromJson(http_util_userid.result_string, UserIdData.class);
-					now_http_total++;
 					if(user_id_data.status.equals("2000"))
 					{
 						PropertyData.setUserId(StartActivity.this, user_id_data.uid);
 					}
-					// While the update dialog is open (index 2), this reply must not enter the
-					// app, because the user has to choose in the dialog first.
-					if(now_http_total==http_total && now_dialog_index!=2)
-					{
-						enterApp();	
-					}
-						
+					onRequestFinished();
 					break;
 				// A failed request still counts as finished, so startup does not wait for it.
 				case HttpUtil.MESSAGE_ERROR_NEW:
-					Util.showToast(StartActivity.this, getResources().getString(R.string.net_error));
-					now_http_total++;
-					if(now_http_total==http_total && now_dialog_index!=2)
-					{
-						enterApp();
-					}
+					onRequestError();
 					break;
 				default:
 					break;
@@ -213,49 +201,27 @@
 				switch (msg.what) 
 				{
 				case HttpUtil.MESSAGE_END_NEW:
-					now_http_total++ ;
 					try {
-						// Text that cannot be parsed leaves version_data null and falls into the
-						// last branch, which is handled like any status other than "2000" or
-						// "3000".
+						// Text that cannot be parsed leaves version_data null, which is handled
+						// like any status other than "2000".
 						version_data = gson.fromJson(http_util_version.result_string, VersionData.class);
 					} catch (JsonSyntaxException e) {
 						version_data = null;
 					}
 					if(version_data!=null && version_data.status.equals("2000"))
 					{
-						// Setting 2 stops the user-id handler from entering the app. The dialog is
-						// given null as the right button text.
+						// Setting 2 before the reply is counted keeps the app from being entered
+						// until the user chooses. The dialog is given null as the right button text.
 						now_dialog_index = 2;
 						//更新版本
 						showUserDialog(getResources().getString(R.string.version_update_title),
 								getResources().getString(R.string.version_update_message), 
 								getResources().getString(R.string.version_update_left_button), null);						
 					}
-					else if(version_data!=null && version_data.status.equals("3000"))
-					{
-						//不更新
-						if(now_http_total==http_total)
-						{
-							enterApp();	
-						}
-					}
-					else
-					{
-						//失败
-						if(now_http_total==http_total)
-						{
-							enterApp();	
-						}
-					}
+					onRequestFinished();
 					break;
 				case HttpUtil.MESSAGE_ERROR_NEW:
-					Util.showToast(StartActivity.this, getResources().getString(R.string.net_error));
-					now_http_total++;
-					if(now_http_total==http_total)
-					{
-						enterApp();
-					}
+					onRequestError();
 					break;
 				default:
 					break;
@@ -265,6 +231,25 @@
 		};
     }
     
+    
+    /**
+     * Counts one finished request. When every started request has finished, the app is entered,
+     * unless the update dialog is open (index 2), because the user has to choose there first.
+     */
+    private void onRequestFinished()
+    {
+    	now_http_total++;
+    	if(now_http_total==http_total && now_dialog_index!=2)
+    	{
+    		enterApp();
+    	}
+    }
+    
+    private void onRequestError()
+    {
+    	Util.showToast(StartActivity.this, getResources().getString(R.string.net_error));
+    	onRequestFinished();
+    }
     
     @SuppressLint("NewApi")
 	private void showUserDialog(String title, String message ,String left_button,String right_button)
